The media player that the test host simulates only writes down the transport commands it receives. After a pause or a seek from the app, the session still reports the old state and position, so a test cannot follow what the floating window does once the player has responded. It should be possible to ask for a player that really resumes, pauses and seeks when told to, and that reports the result through its session. Commands must still be recorded, and tests that do not ask for this must see exactly the player they have today.

The proxy that hearTransport puts in place of mSessionBinder checks the method name against play, pause, next, previous and seekTo, adds a line to commands, and forwards the call to the real binder. Nothing in that handler touches the playback state. The state changes only when a test calls setPosition itself, so the simulated player hears every request and responds to none.

That is enough to check that a button sends the right command, but not to check the round trip. On a phone, a pause leads to a paused state at the current position, and the app then reacts to that. Here a test has to send the command and then state the player's reaction by hand, including a position it has worked out itself. If the app never sent the command, the hand-written reaction would still happen, and a later check on the window could pass for the wrong reason.

I want the reaction to come from the command, so the handler is the right place for it: it already has the controller, the method name and the arguments. A separate helper for tests to call after each command would only rename the manual step. Making every player react is not safe either. FloatingWindowTest reads commands and sets positions itself, and it probably relies on the session staying still in between. I therefore add an obeys parameter to play, last in the list and false by default, so existing calls with positional arguments or with packageName compile and behave as before.

The reaction itself goes into a private function, obey, which reports through setPosition. That keeps a single way of publishing a state, with the same speed of 1f and the same clock. For play and pause it needs the current position, not the last reported one. A playing state carries its position together with the elapsedRealtime value at which it was set, so the current position is the reported one plus the time since then. A paused state does not advance, so nothing is added to it.

Take a player started at 3000 with the clock moved on by 500 ms before the app sends pause. Today commands gains "pause" while the session still says STATE_PLAYING at 3000. With obeys set, commands gains the same entry and the session says STATE_PAUSED at 3500. If the clock then moves another 2000 ms and the app sends play, the session resumes from 3500, not from 5500. For seekTo 4100 on a playing session, the reported position stays at 3000 today and becomes 4100 with obeys.

A seek must not change whether the player is running, so seekTo passes the reported state back to setPosition instead of accepting its default of STATE_PLAYING. A seek on a paused player therefore leaves it paused at the new place. The position is the last argument of the call, the same value that ends the recorded text. The reported state is always present when a command arrives, because play calls setPosition before hearTransport, and checkNotNull states that assumption.

Next and previous stay recorded only, even with obeys. The player is given one song, and inventing a following one would need a playlist that no caller supplies. The comment on obey says so, because a reader could otherwise expect a skip. I also do not stop the calculated position at the end of the song; a test that lets the clock run past the duration gets a position beyond it, just as it would by extrapolating from the state itself.

A test should pin down the pause at the advanced position, the resume from that same position, and a seek while paused that stays paused. It should also confirm that commands holds the same entries with and without obeys, and that without it the playback state is untouched. Whether the floating window picks up the new state without further help depends on how the app reads the session. The existing tests already feed it through setPosition, so it probably does, but the first test that uses obeys has to check it.

@@ -59,8 +59,17 @@
         )
     }
 
-    /** A player app installed with a playing session for [song]; returns its controller. */
-    fun play(context: Context, song: StubSong, positionMs: Long = 0L, packageName: String = PLAYER_PACKAGE): MediaController {
+    /**
+     * A player app installed with a playing session for [song]; returns its controller. If [obeys],
+     * the player acts on play, pause and seekTo; otherwise they are only noted in [commands].
+     */
+    fun play(
+        context: Context,
+        song: StubSong,
+        positionMs: Long = 0L,
+        packageName: String = PLAYER_PACKAGE,
+        obeys: Boolean = false
+    ): MediaController {
         val appInfo = ApplicationInfo().apply { this.packageName = packageName; name = "Player"; nonLocalizedLabel = "Player" }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = appInfo })
         val controller = MediaController(context, MediaSession(context, "player").sessionToken)
@@ -75,23 +84,45 @@
                 .build()
         )
         setPosition(controller, positionMs)
-        hearTransport(controller)
+        hearTransport(controller, obeys)
         val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         shadowOf(manager).addController(controller)
         return controller
     }
 
-    /** The system hands a controller's transport controls to the player; here they are noted in [commands]. */
-    private fun hearTransport(controller: MediaController) {
+    /**
+     * The system hands a controller's transport controls to the player; here they are noted in
+     * [commands] and, if the player [obeys], acted on.
+     */
+    private fun hearTransport(controller: MediaController, obeys: Boolean) {
         val field = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
         val binder = field.get(controller)
         val type = Class.forName("android.media.session.ISessionController")
         field.set(controller, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             if (method.name in listOf("play", "pause", "next", "previous", "seekTo")) {
-                commands += (listOf(method.name) + args.orEmpty().drop(1)).joinToString(" ")
+                val details = args.orEmpty().drop(1)
+                commands += (listOf(method.name) + details).joinToString(" ")
+                if (obeys) obey(controller, method.name, details)
             }
             method.invoke(binder, *args.orEmpty())
         })
+    }
+
+    /**
+     * Acts on a transport command as a player does and reports the result. The player has only one
+     * song, so next and previous change nothing.
+     */
+    private fun obey(controller: MediaController, command: String, details: List<Any?>) {
+        val reported = checkNotNull(controller.playbackState) { "no playback state" }
+        // A playing position moves on from the last report; a paused one stands still.
+        val playing = reported.state == PlaybackState.STATE_PLAYING
+        val sinceReport = if (playing) SystemClock.elapsedRealtime() - reported.lastPositionUpdateTime else 0L
+        val positionMs = reported.position + sinceReport
+        when (command) {
+            "play" -> setPosition(controller, positionMs)
+            "pause" -> setPosition(controller, positionMs, PlaybackState.STATE_PAUSED)
+            "seekTo" -> setPosition(controller, details.last() as Long, reported.state)
+        }
     }
 
     /** The player reports its position. */
